The broken-session rule in `SessionClient.sendAndReceive` is spread out. A `TimeoutException` marks the session broken in one catch branch. A case-sensitive "timeout" check on the message does the same in another. The `finally` block then reads the flag, and the timing of borrowing and returning sits inline around all of it. Anyone who wants to know which failures make the pool throw a session away has to read three places.

I want that decision in one place, and borrowing and returning to read as separate steps. Callers must see exactly the same behaviour: the same exceptions, wrapping, logging, timing labels and broken/normal returns.

Today `sendAndReceive` does four jobs inline. It borrows a session from the pool and times that with `PerformanceTool.elapse(start, "pool get session")`. It forwards the pack. It sorts failures into broken and not broken. In `finally` it hands the session back through `returnBrokenSession` or `returnSession`, timed under "return session pool". The broken decision is made in two catch branches that share one `isBroken` flag. The first is for `TimeoutException`, which sets the flag and rethrows. The second catches any `Exception`, sets the flag only when the message contains the lower-case "timeout", logs, and wraps it in a `RuntimeException` that carries the same message.

The weakness is not a wrong result. The rule "which failures break a session" has no home. Half of it is a catch clause's type and half is a string test in another clause. The comment explaining the case sensitivity sits in the middle of exception handling. Anyone tuning the rule, for example to add another exception type, has to know that both branches feed the same flag and that `finally` reads it. The timing boilerplate around the borrow and the return makes the method longer and hides that control flow.

My plan is to pull the rule into one private static predicate, `breaksSession(Exception e)`. It returns true for any `TimeoutException`. Otherwise it returns true only when the message is non-null and contains "timeout". The borrow goes into `acquireSession()`, which keeps the start timestamp and the "pool get session" label. The return goes into `releaseSession(Session, boolean)`, which keeps the "return session pool" timing and the choice between `returnBrokenSession` and `returnSession`. With these helpers the body of `sendAndReceive` has one try, one catch and a one-line `finally`.

The single catch takes `Exception` and first sets `isBroken = breaksSession(e)`. A `TimeoutException` is then rethrown as itself, unlogged, just as the old first branch did. Everything else goes down the old second path: the message is logged with the exception and wrapped in a `RuntimeException(msg, e)`. The method still declares `throws TimeoutException`. The cast rethrow compiles against that, because `e` is known to be a `TimeoutException` at that point.

I considered keeping the two catch clauses and only calling the predicate from the second. That still leaves the `TimeoutException` half of the rule as a hard-coded `isBroken = true` in its own clause, so the duplication stays. Another option is to let the predicate also do the logging and wrapping. That mixes a pure question with side effects and makes the predicate harder to test. Folding both cases into one clause and one predicate is the smallest shape that gives the rule a single definition.

Unchecked exceptions behave as before. The old `catch (Exception e)` already caught `RuntimeException` and wrapped it, and the new single clause does the same. An `Error` was never caught and still is not, so `finally` still returns the session as not broken in that case. `acquireSession` declares `throws Exception` because I do not want to assume which checked exceptions `pool.getSession()` throws. That is safe here because its only caller sits inside a `catch (Exception e)`. If the borrow throws, `elapse` for "pool get session" is skipped, exactly as now.

The null-session case needs care. If `getSession` throws, `session` is still null when `finally` runs, and the old code passed that null straight to the pool. `releaseSession` receives the same null and passes it on unchanged, so whatever the pool does with a null today it keeps doing. I move the existing comment about this into the helper, reworded to speak of acquiring because `getSession` is now called one level down. `releaseSession` declares no checked exceptions. The old `finally` block could only compile if `returnSession` and `returnBrokenSession` throw nothing checked beyond what the method declares, so they probably throw nothing checked at all. That still has to be checked when compiling.

Two example inputs. A session whose send fails with a plain exception whose message is "Read timeout": the old code goes to the second branch, finds "timeout", sets the flag and logs. It then throws `RuntimeException("Read timeout")`, and `finally` calls `returnBrokenSession`. In the new code `breaksSession` returns true through the message test, the logging and wrapping are identical, and `releaseSession(session, true)` calls `returnBrokenSession`. With the message "Timeout waiting for reply", both versions leave the flag false because of the capital T. Both log, wrap the exception as `RuntimeException("Timeout waiting for reply")` and call `returnSession`.

A real `TimeoutException`, with any message or none, is rethrown as is, unlogged, and the session goes back through `returnBrokenSession` in both versions. In the new predicate the instanceof check comes before the message test, so a null message on a `TimeoutException` does not matter. Callers that rely on catching `TimeoutException` from `sendAndReceive` keep getting it directly. Callers that treat other failures as `RuntimeException` keep getting that wrapper.

Nothing outside `sendAndReceive` has to change. `init`, `destroy` and the two setters are untouched, and the public signature stays generic over `T extends Pack` with the same throws clause. The class header comment still describes the behaviour correctly. The helpers go at the end of the class, so the public methods still read first.

A test should pin down the predicate and the routing. A `TimeoutException` must end in `returnBrokenSession` and surface unchanged. A `RuntimeException("Read timeout")` must end in `returnBrokenSession` and surface wrapped with the same message. A `RuntimeException("Timeout")` or one with a null message must end in `returnSession`. A successful call must return the reply and use `returnSession`. A failing `getSession` must still result in one return call with a null session, using the broken variant only if the failure counts as breaking.

@@ -62,31 +62,18 @@
         Session session = null;
         boolean isBroken = false;
         try {
-            long start = System.currentTimeMillis();
-            session = pool.getSession();
-            PerformanceTool.elapse(start, "pool get session");
+            session = acquireSession();
             return session.sendAndReceive(pack);
-        } catch (TimeoutException e) {
+        } catch (Exception e) {
             // The flag makes the finally block hand the session back through returnBrokenSession.
-            isBroken = true;
-            throw e;
-        }catch (Exception e) {
+            isBroken = breaksSession(e);
+            if(e instanceof TimeoutException)
+                throw (TimeoutException) e;
             String msg = e.getMessage();
-            // The match is case-sensitive: "Read timeout" marks the session broken, "Timeout" does
-            // not.
-            if(msg != null && msg.contains("timeout")) {
-            	isBroken = true;
-            }
             logger.error(msg, e);
             throw new RuntimeException(msg, e);
         }finally{
-            long start = System.currentTimeMillis();
-        	// If getSession threw, session is still null and is handed to the pool as it is.
-        	if(isBroken)
-        		pool.returnBrokenSession(session);
-        	else
-        		pool.returnSession(session);
-            PerformanceTool.elapse(start, "return session pool");
+            releaseSession(session, isBroken);
         }
     }
 
@@ -98,4 +85,33 @@
             SessionConfigProvider sessionConfigProvider) {
         this.sessionConfigProvider = sessionConfigProvider;
     }
+
+    private Session acquireSession() throws Exception {
+        long start = System.currentTimeMillis();
+        Session session = pool.getSession();
+        PerformanceTool.elapse(start, "pool get session");
+        return session;
+    }
+
+    private void releaseSession(Session session, boolean broken) {
+        long start = System.currentTimeMillis();
+        // If acquiring threw, session is still null and is handed to the pool as it is.
+        if(broken)
+            pool.returnBrokenSession(session);
+        else
+            pool.returnSession(session);
+        PerformanceTool.elapse(start, "return session pool");
+    }
+
+    /*
+     * A failure breaks the session when it is a TimeoutException or when its message contains
+     * "timeout". The match is case-sensitive: "Read timeout" marks the session broken, "Timeout"
+     * does not.
+     */
+    private static boolean breaksSession(Exception e) {
+        if(e instanceof TimeoutException)
+            return true;
+        String msg = e.getMessage();
+        return msg != null && msg.contains("timeout");
+    }
 }
